The mission-complete screen crashes or shows a blank title whenever the coupon reply is not exactly what it expects. An empty reply, or a first row with fewer than three entries, throws an index error. A null state throws a null pointer error. A non-zero state with no coupon number leaves the title empty. Any of these should show the existing "coupon pending" message instead, so the player sees something sensible rather than a crash or an empty screen. A well-formed reply should still show the coupon number, now with surrounding whitespace trimmed.

Today `listStart` takes the outer list from the server and calls `get(0)` on it straight away. It then hands that row to the `CouponInfo` constructor, which calls `list.get(1)` and `list.get(2)`. Nothing checks the sizes first. If the reply comes back with no rows, `get(0)` throws. If the first row has only one or two entries, the constructor throws. Both cases end in an `IndexOutOfBoundsException` inside a method that the game activity probably calls from its network callback. The only thing this method is supposed to do is put a line of text into `textTitle`.

The values themselves can also be bad. `couponInfo.couponState.equals("0")` throws a `NullPointerException` when the state entry is null. When the state is anything other than exactly "0", the number is written to the title unchecked. So a null or empty number gives an empty title. A state of " 0" with a stray space, or an empty state, counts as "issued", and whatever sits at index 1 gets shown. None of these shapes tells the player anything useful.

The screen already has exactly one message for "no coupon to show yet": `R.string.string_coupon_ing1`. So the natural rule is that anything short of a usable coupon number falls back to that message. I considered leaving the title untouched on bad input. But then the player sees whatever the inflated layout puts there by default, which says nothing about the coupon. The pending message is at least true, since no coupon can be shown. I also considered scanning later rows for a usable one. The existing comment says only the first row is read, and the server probably sends one row. Going past it would change which coupon is shown rather than make the current behaviour safe, so I keep reading the first row only.

Reading an entry safely gets its own small helper on the outer class, `entryAt`. It returns the trimmed value at an index, or an empty string when the row is null, too short, or holds null there. It cannot live inside `CouponInfo`, because that is a non-static inner class and cannot declare a static method on older Java levels. The constructor then uses `entryAt(list, 1)` and `entryAt(list, 2)`, so both fields are never null. The comment on the constructor currently says each row needs at least three entries. That stops being true, so I rewrite it to say what a short or missing row now produces.

The decision itself moves into the class as `isIssued()`. A coupon counts as issued only when the state is non-empty, is not "0", and a non-empty number came with it. `listStart` then reduces to one branch: the number when issued, the pending message otherwise. I flip the branch order so the positive case reads first, but the two outputs are the same strings as before. Before building `CouponInfo`, `listStart` checks the outer list for null or emptiness and passes null in that case. `entryAt` already treats a null row as all empty.

Two caller-visible differences come with this and belong in the task. First, the coupon number is now trimmed before display, so a reply of "AB12 " shows "AB12". Second, a state of "" or " 0", which used to fall through to showing the number, now shows the pending message. I think both are what a maintainer wants, because a padded "0" is clearly meant as "0". Still, they are behaviour changes and the task says so.

Some concrete inputs. A reply of [["x", "AB12", "1"]] shows "AB12" now and still shows "AB12" afterwards. A reply of [["x", "AB12", "0"]] shows the pending message in both. An empty outer list [] throws at `get(0)` today; afterwards it shows the pending message. [["x", "AB12"]] throws at `get(2)` today and shows the pending message afterwards. [["x", "AB12", null]] throws a `NullPointerException` at `equals` today and shows the pending message afterwards. [["x", null, "1"]] calls `setText(null)` today, leaving an empty title, and shows the pending message afterwards.

I leave `textTitle` itself alone. `start` inflates `activity_game_mission_com` before it asks for the data, so the view should exist by the time the reply arrives. Adding a guard there would be a separate concern from the shape of the reply. Nothing outside this file changes. `MissionManager` only constructs the screen and holds a reference, the dropout listener only receives one, and the signature of `listStart` stays as it is.

The file header says that `listStart` writes either a pending message or the coupon number into the title view. That stays accurate. The inline comment inside `listStart`, which says state "0" shows the pending message and any other state shows the number, becomes false, so I rewrite it to describe the new rule. The Javadoc of `listStart` gains a sentence about malformed replies. The class-level comment of `CouponInfo` only says it holds the number and state, which still holds.

A test for this should feed `listStart` the shapes above and check the title text in each case: empty list, null outer list, short row, null state, null or blank number, padded "0", padded number, and a normal issued row. Without a device test harness, the same cases can pin down `entryAt` and `isIssued`. The key assertions are that no input throws, and that only a non-"0" state paired with a non-blank number produces the number.

@@ -38,16 +38,36 @@
 		String couponNumber;
 		String couponState;
 		/**
-		 * Reads index 1 as the number and index 2 as the state, so each row needs at least three
-		 * entries; index 0 is not used.
+		 * Reads index 1 as the number and index 2 as the state; index 0 is not used. A missing row,
+		 * a row with fewer than three entries or a null entry leaves the matching field empty, and
+		 * both fields are trimmed.
 		 */
 		private CouponInfo(ArrayList<String> list){
-			this.couponNumber = list.get(1);
-			this.couponState = list.get(2);
+			this.couponNumber = entryAt(list, 1);
+			this.couponState = entryAt(list, 2);
+		}
+
+		/**
+		 * The coupon counts as issued only when a state other than "0" came with a non-empty number.
+		 */
+		private boolean isIssued(){
+			return couponState.length() > 0 && !couponState.equals("0") && couponNumber.length() > 0;
 		}
 	}
 	
 	private com.bririvan.util.AppState userData;
+
+	/**
+	 * Returns the trimmed entry at index, or an empty string when the row is missing, too short or
+	 * holds null there.
+	 */
+	private static String entryAt(ArrayList<String> list, int index){
+		if(list == null || index >= list.size()){
+			return "";
+		}
+		String entry = list.get(index);
+		return entry == null ? "" : entry.trim();
+	}
 
 	public MissionComScreen(MissionManager manager, Context context) {
 		this.context = context;
@@ -58,17 +78,24 @@
 	/**
 	 * Server Background 쿠폰번호 셋팅
 	 * 
+	 * An empty reply or an incomplete first row shows the pending-coupon message instead of failing.
+	 * 
 	 * @param receiveArray2Data
 	 */
 	public void listStart(ArrayList<ArrayList<String>> receiveArray2Data) {
-		CouponInfo couponInfo = new CouponInfo(receiveArray2Data.get(0));
+		ArrayList<String> firstRow = null;
+		if(receiveArray2Data != null && !receiveArray2Data.isEmpty()){
+			firstRow = receiveArray2Data.get(0);
+		}
+		CouponInfo couponInfo = new CouponInfo(firstRow);
 		TextView textTitle = (TextView) ((Activity) context).findViewById(R.id.textTitle);
-		// Only the first row of the reply is read; state "0" shows the pending-coupon message and
-		// any other state shows the coupon number itself.
-		if(couponInfo.couponState.equals("0")){
+		// Only the first row of the reply is read; a state other than "0" with a non-empty number
+		// shows the coupon number, and anything else (state "0", a missing or short row, an empty
+		// state or number) shows the pending-coupon message.
+		if(couponInfo.isIssued()){
+			textTitle.setText(couponInfo.couponNumber);
+		}else{
 			textTitle.setText(context.getString(R.string.string_coupon_ing1));
-		}else{
-			textTitle.setText(couponInfo.couponNumber);
 		}
 	}
 
